The rule for when the gift discount countdown shows days, hours or mm:ss is repeated in formatRemaining, getNextTickDelay and getRefreshDelay. If one copy changes without the others, the label and its redraw delay drift apart. Some of the arithmetic also carries steps that can never affect the result, and the name ONE_HOUR_SECONDS is misleading because its value is 3599. Please simplify this so that the choice of unit is made in one place and the calculations contain only what matters. Every label and every delay must stay exactly as it is today.

The three public functions have to agree on one decision: whether a remaining time is shown in whole days, in whole hours or as a countdown. Today each function makes that decision for itself. formatRemaining compares against ONE_DAY_MILLIS and ONE_HOUR_MILLIS in a when, getNextTickDelay compares against the same two constants to choose nextUnitMillis, and getRefreshDelay checks ONE_HOUR_MILLIS once more. The constants are shared, but the branching is not.

That matters because a redraw delay is only right if it is computed for the unit that is on screen. If someone moved the switch from days to hours in formatRemaining only, the label would change at one moment and the redraw would be scheduled for another. FirstSendGiftDiscountManager passes getRemainingMillis(item) to all three functions, so their results are probably used together for the same item.

I want one private lookup that returns the unit for a remaining time, or null when the time is too short for a whole unit. The unit carries its length in milliseconds and its label, so formatRemaining can divide by the length and append the label, while getNextTickDelay takes the remainder by the same length. A null result means the countdown case, which each function already handles in its own way: a label from formatCountdown, a delay of ONE_SECOND_MILLIS, or a wait until just past expiry.

A smaller option is a helper that returns only the unit length. It would serve the two delay functions, but formatRemaining would still need its own comparison to pick between 天 and 小时, so the duplication would survive in the place where it does most harm. A small private enum, WholeUnit, avoids that. The lookup takes the first entry whose length fits, so DAY has to be declared before HOUR, and the comment on the enum says that the order is largest first. I use values() because it works on older Kotlin versions too.

The two maxOf calls do nothing. In getRefreshDelay, zero and negative input has already returned, so remainMillis + SHORT_REFRESH_BUFFER_MILLIS is always larger than the buffer alone. In getNextTickDelay the remainder of a positive number is never negative, so adding ONE_SECOND_MILLIS gives at least 1_000, which is above the 200 ms buffer. Both calls suggest a lower limit that never applies, and a reader has to work that out each time.

In formatCountdown, rounding up takes a mutable variable and a conditional increment. Adding one millisecond less than a second before dividing gives the same result in one expression. For 1_500, the present lines compute 1, see a remainder of 500 and reach 2; the new expression computes 2_499 / 1_000, which is also 2. For exactly 2_000 both give 2. For 3_599_500 both give 3600, and the cap then brings it down to 3599, shown as 59:59. The addition cannot overflow, because only times under an hour reach this function. The cap itself becomes MAX_COUNTDOWN_SECONDS, since an hour has 3600 seconds and the old name says otherwise. padTwoDigits can rely on padStart from the standard library, which gives the same text for the minutes and seconds passed to it, as neither is ever negative.

A longer time shows that the unit path is unchanged. For 97_200_000, which is 27 hours, formatRemaining gives 1天 today, and getNextTickDelay takes the remainder of one day, 10_800_000, and returns 10_801_000. With the lookup the unit is DAY, so the quotient is still 1 and the delay is still 10_801_000. The comment beside that calculation uses the same example and stays correct.

The boundaries deserve the most care. At exactly 3_600_000 the lookup has to return HOUR, because the present comparisons use >= for showing hours and < for the countdown. That gives 1小时 and a tick delay of 1_000. One millisecond less has to fall through to the countdown and show 59:59, with a tick delay of 1_000 and a refresh delay of 3_600_199. The checks for zero and negative input stay at the top of each public function, because their results differ: null, 0 and the short buffer.

Tests should pin the label and both delays at 0, 1, 1_500, 3_599_999, 3_600_000, 86_399_999, 86_400_000 and 97_200_000. Those values cover both sides of each threshold, the rounding and the cap. Because the results are meant to be identical, the same expectations should hold before and after the change, which makes them a good guard for it. The signatures of the public functions do not change, so no caller has to be adjusted.

@@ -15,7 +15,15 @@
     /**
      * 3599 seconds caps the countdown at 59:59, so rounding up never shows 60:00.
      */
-    private const val ONE_HOUR_SECONDS = ONE_HOUR_MILLIS / ONE_SECOND_MILLIS - 1
+    private const val MAX_COUNTDOWN_SECONDS = ONE_HOUR_MILLIS / ONE_SECOND_MILLIS - 1
+
+    /**
+     * Units shown as a whole count, largest first. Anything shorter uses the mm:ss countdown.
+     */
+    private enum class WholeUnit(val millis: Long, val label: String) {
+        DAY(ONE_DAY_MILLIS, "天"),
+        HOUR(ONE_HOUR_MILLIS, "小时")
+    }
 
     /**
      * 不足一小时时在到期后补一个缓冲再刷新，否则按下一个天/小时边界刷新。
@@ -24,52 +32,39 @@
         if (remainMillis <= 0L) return SHORT_REFRESH_BUFFER_MILLIS
         // Under an hour this waits until just past expiry instead of ticking; for example, 90_000
         // gives 90_200.
-        if (remainMillis < ONE_HOUR_MILLIS) return maxOf(SHORT_REFRESH_BUFFER_MILLIS, remainMillis + SHORT_REFRESH_BUFFER_MILLIS)
+        if (wholeUnitFor(remainMillis) == null) return remainMillis + SHORT_REFRESH_BUFFER_MILLIS
         return getNextTickDelay(remainMillis)
     }
 
     fun getNextTickDelay(remainMillis: Long): Long {
         if (remainMillis <= 0L) return 0L
-        if (remainMillis < ONE_HOUR_MILLIS) return ONE_SECOND_MILLIS
-
-        val nextUnitMillis = if (remainMillis >= ONE_DAY_MILLIS) {
-            ONE_DAY_MILLIS
-        } else {
-            ONE_HOUR_MILLIS
-        }
+        val unit = wholeUnitFor(remainMillis) ?: return ONE_SECOND_MILLIS
         // The remainder within the current unit plus one second crosses the next boundary:
         // 97_200_000 gives 10_801_000, leaving 86_399_000, which shows as 23小时.
-        val unitRemain = remainMillis % nextUnitMillis
-        return maxOf(SHORT_REFRESH_BUFFER_MILLIS, unitRemain + ONE_SECOND_MILLIS)
+        return remainMillis % unit.millis + ONE_SECOND_MILLIS
     }
 
     fun formatRemaining(remainMillis: Long): String? {
         if (remainMillis <= 0L) return null
-        return when {
-            remainMillis >= ONE_DAY_MILLIS -> "${remainMillis / ONE_DAY_MILLIS}天"
-            remainMillis >= ONE_HOUR_MILLIS -> "${remainMillis / ONE_HOUR_MILLIS}小时"
-            else -> formatCountdown(remainMillis)
-        }
+        val unit = wholeUnitFor(remainMillis) ?: return formatCountdown(remainMillis)
+        return "${remainMillis / unit.millis}${unit.label}"
+    }
+
+    private fun wholeUnitFor(remainMillis: Long): WholeUnit? {
+        return WholeUnit.values().firstOrNull { remainMillis >= it.millis }
     }
 
     private fun formatCountdown(remainMillis: Long): String {
-        var totalSeconds = remainMillis / ONE_SECOND_MILLIS
         // Partial seconds round up, so 1_500 shows as 00:02, and 3_599_500 becomes 3600 before the
         // cap.
-        if (remainMillis % ONE_SECOND_MILLIS > 0L) {
-            totalSeconds += 1L
-        }
-        val seconds = minOf(ONE_HOUR_SECONDS, totalSeconds)
+        val totalSeconds = (remainMillis + ONE_SECOND_MILLIS - 1L) / ONE_SECOND_MILLIS
+        val seconds = minOf(MAX_COUNTDOWN_SECONDS, totalSeconds)
         val minutes = seconds / 60L
         val remainSeconds = seconds % 60L
         return "${padTwoDigits(minutes)}:${padTwoDigits(remainSeconds)}"
     }
 
     private fun padTwoDigits(value: Long): String {
-        return if (value < 10L) {
-            "0$value"
-        } else {
-            value.toString()
-        }
+        return value.toString().padStart(2, '0')
     }
 }
